When a question arrives with something missing, the child sees a blank page, the word "null" as the question text or right answer, or a single blank with no hint that others are missing. Say plainly on the page, in Chinese, what could not be loaded, and keep the question answerable where possible. When the number of blanks is unreadable, explain how to give several answers in the one box, don't label it as the first blank, and bring a saved answer back there whole. If the screen is wired up wrongly, the exception should name the activity or page at fault.

The common thread here is that this fragment treats absent data as if it were ordinary data. With no page it returns an empty scroll view, and a missing question text or right answer goes through string conversion and comes out as the word "null". An unreadable blank count is swallowed by a catch whose only content is a comment. None of these tells the child, or a parent looking over the homework, that something failed to arrive.

I separate two kinds of failure. Missing question data can happen in a correct program, so it belongs on the screen, in the language the page already uses. An activity that lacks PageFragmentCallbacks, or a key that leads to a page of another type, is a wiring mistake that no child can act on. That should keep throwing, but with a message that tells the developer where to look.

In onAttach both casts sit in one expression today. Either can throw ClassCastException, and the text is whatever the runtime supplies, which doesn't mention the question key. I check the two steps one after the other and throw the same exception type with the activity class, or the page key and actual page class, in the message. Keeping ClassCastException means anything that relies on the type still works.

An unknown key is different: a null passes the cast today and leaves mPage null, and I keep that path rather than turning it into an exception. ReadAnswerScorePage creates the fragment with its own getKey(), so a null probably means the activity's set of pages has changed since then. Crashing a homework screen for that would be worse than a message asking the child to go back and open the question again.

The same message covers a page whose getPageMapData() is null. Today that null goes straight into question.get("content") and fails with a NullPointerException. I haven't established whether the page can really be in that state, since it depends on how the model is filled and still has to be checked. Both cases mean there is no question to show, so one condition and one text suffice.

For the question text, the present line wraps the lookup in String.valueOf, so a map without "content" renders "null" in the WebView. After the change the child reads that the question text is missing and should ask the teacher, and no WebView is created. A map whose content is "<p>1+1=?</p>" loads exactly that string, as now. The method carries on after the message, because a child with the paper copy at hand can still answer.

I count a value of only spaces as missing too, since an empty area is as uninformative as the word "null". The check trims only to decide, and the original string is what gets displayed, so spacing inside real content survives. I deliberately don't treat the literal text "null" as missing, because it could be a real answer. If the parser stores some placeholder object for an absent value, that would need its own look.

On a review page the right answer is concatenated directly, so a missing value reads "正确答案: null", which a child could take as the actual answer. It becomes "正确答案: 暂无", meaning none is available yet. I leave the child's own line alone: an empty space after "你的答案: " already reads as no answer given, and changing it would go beyond missing data.

The blank count needs the most thought. Integer.parseInt throws NumberFormatException for an absent value, because String.valueOf turns it into "null", and also for something like "3.0". In both cases the count silently stays 1. A question with three blanks then offers one box, and the child has no way to know where the other two answers go.

Guessing a count would be worse than admitting it is unknown, and refusing input would lose an answer the child could give. The saved format already offers a way out: answers are split on "#", so one box containing "3#5" stands for the same thing as two blanks holding 3 and 5. The message therefore says the number of blanks couldn't be read and asks for # between several answers. Nothing about the stored form changes.

That instruction is only honest if the box brings the answer back intact. Suppose answer_count is absent and the saved answer is "3#5". Today the split yields two parts while there is one blank, so only "3" can reappear, and since every edit rewrites the whole answer, the next keystroke drops the 5. With the new lines the count is marked unknown, the array holds the single string "3#5", and the box shows all of it.

When the count parses, nothing moves. A count of "2" with a saved "a#" still splits with the -1 limit into "a" and an empty part, one per blank. A count of 0 or below still becomes 1 without a message: it is a readable value, and the existing rule of at least one blank already covers it. The hint stays "第1空", "第2空" and so on, but for an unknown count I replace it with a plain request for the answer, because calling the only box the first blank would contradict the message above it.

One limit remains. A child using a Chinese keyboard may type the full-width ＃, which is not the character the split uses. Converting it would alter what the child typed, and whether the marking side accepts it is a separate question, so the message simply shows the half-width character. The messages share one small helper that adds red text to the layout, and the missing-value check is shared by the question text and the right answer, so the two can't drift apart.

Tests should pin down the missing-page message, a question without content that still shows its answer views, and a review page without a right answer that no longer contains "null". For blanks, they should restore "3#5" into one box when the count is absent and into two when it is "2", and expect no message for "0". For wiring, a plain activity and a page of another type should each give a ClassCastException whose message contains the class name and the key.

@@ -5,6 +5,8 @@
  * buttons. Every edit rewrites the whole answer through setAnswer, which notifies the model.
  * Timing starts when the page becomes visible or resumes, and stops when it is hidden or paused.
  * Each stretch is added to the page once, then reset.
+ * Question data that is missing or unreadable is reported on the page itself. An activity or page
+ * of the wrong type is a programming error and throws with a message that names it.
  */
 package com.zy.fmc.activity.wizardpager.ui;
 
@@ -68,9 +70,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The activity must implement PageFragmentCallbacks or this cast throws
-		// ClassCastException. An unknown key leaves mPage null.
-		mPage = (ReadAnswerScorePage) ((PageFragmentCallbacks) activity).onGetPage(getArguments().getString(ARG_KEY));
+		String key = getArguments().getString(ARG_KEY);
+		// Both checks throw what the bare casts would, but the message says which activity or page
+		// is wrong.
+		if (!(activity instanceof PageFragmentCallbacks)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement PageFragmentCallbacks to show page \"" + key + "\"");
+		}
+		Object page = ((PageFragmentCallbacks) activity).onGetPage(key);
+		if (page != null && !(page instanceof ReadAnswerScorePage)) {
+			throw new ClassCastException("Page \"" + key + "\" is a " + page.getClass().getName()
+					+ ", but a ReadAnswerScorePage is needed");
+		}
+		// An unknown key leaves mPage null, and onCreateView then shows a message.
+		mPage = (ReadAnswerScorePage) page;
 	}
 
 	@Override
@@ -81,20 +94,30 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(pad, pad, pad, pad);
 		scroll.addView(content);
-		// Without a page, only an empty scroll view is shown.
-		if (mPage == null) {
+		// Without a page or its data there is no question, so only a message is shown.
+		if (mPage == null || mPage.getPageMapData() == null) {
+			addNotice(content, "题目加载失败，请返回后重新打开");
 			return scroll;
 		}
 		Map<String, Object> question = mPage.getPageMapData();
-		WebView text = new WebView(getActivity());
-		// The content is loaded as HTML with no base URL. A missing content shows the text "null".
-		text.loadDataWithBaseURL(null, String.valueOf(question.get("content")), "text/html", "utf-8", null);
-		content.addView(text);
+		String questionText = textOf(question, "content");
+		if (questionText == null) {
+			// Only the text is replaced by a message. The views below are still added, so the
+			// question can be answered.
+			addNotice(content, "题目内容缺失，请联系老师");
+		} else {
+			WebView text = new WebView(getActivity());
+			// The content is loaded as HTML with no base URL.
+			text.loadDataWithBaseURL(null, questionText, "text/html", "utf-8", null);
+			content.addView(text);
+		}
 		String answer = mPage.getData().getString(Page.SIMPLE_DATA_KEY);
 		// Any non-null value, even FALSE, makes this a review page.
 		if (mPage.getIsReviewPage() != null) {
 			TextView result = new TextView(getActivity());
-			result.setText("你的答案: " + (answer == null ? "" : answer) + "\n正确答案: " + question.get("rightAnswer"));
+			String rightAnswer = textOf(question, "rightAnswer");
+			result.setText("你的答案: " + (answer == null ? "" : answer)
+					+ "\n正确答案: " + (rightAnswer == null ? "暂无" : rightAnswer));
 			content.addView(result);
 			return scroll;
 		}
@@ -170,16 +193,29 @@
 
 	private void addBlanks(LinearLayout content, Map<String, Object> question, String answer) {
 		int count = 1;
+		boolean countKnown = true;
 		try {
 			// At least one blank: a count of 0 or a negative count becomes 1.
 			count = Math.max(1, Integer.parseInt(String.valueOf(question.get("answer_count"))));
 		} catch (NumberFormatException e) {
-			// one blank when the count is missing
+			// One blank when the count is missing or not a whole number. Several answers can
+			// still be given in it, in the same "#" form that several blanks are stored in.
+			countKnown = false;
+			addNotice(content, "未能读取填空数量，如有多个答案，请用 # 隔开");
 		}
 		final List<EditText> blanks = new ArrayList<EditText>();
-		// A limit of -1 keeps empty trailing parts, so "x##" gives three entries and each blank
-		// keeps its position.
-		String[] given = answer == null ? new String[0] : answer.split("#", -1);
+		String[] given;
+		if (answer == null) {
+			given = new String[0];
+		} else if (countKnown) {
+			// A limit of -1 keeps empty trailing parts, so "x##" gives three entries and each
+			// blank keeps its position.
+			given = answer.split("#", -1);
+		} else {
+			// The only blank takes the whole answer. Splitting it would show just the first part,
+			// and the next edit would lose the others.
+			given = new String[] { answer };
+		}
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -205,7 +241,7 @@
 		};
 		for (int i = 0; i < count; i++) {
 			EditText blank = new EditText(getActivity());
-			blank.setHint("第" + (i + 1) + "空");
+			blank.setHint(countKnown ? "第" + (i + 1) + "空" : "请填写答案");
 			blank.setTextColor(Color.BLACK);
 			if (i < given.length) {
 				// Text is set before the watcher is added, so restoring does not fire it. Parts
@@ -216,6 +252,30 @@
 			blanks.add(blank);
 			content.addView(blank);
 		}
+	}
+
+	/**
+	 * Tells the child that a part of the question could not be loaded. The message goes after the
+	 * views already in content.
+	 */
+	private void addNotice(LinearLayout content, String message) {
+		TextView notice = new TextView(getActivity());
+		notice.setText(message);
+		notice.setTextColor(Color.RED);
+		content.addView(notice);
+	}
+
+	/**
+	 * The question's value for the key as text, or null when it is missing or blank. The text is
+	 * returned untrimmed.
+	 */
+	private String textOf(Map<String, Object> question, String key) {
+		Object value = question.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	private void setAnswer(String value) {
